NormalFileUploader sends a file exactly once. If the connection fails, the task ends with the network error, even when the device is still online and a second request could succeed. Please let whoever creates the uploader optionally allow a number of immediate further attempts after a connection failure, with none by default so that existing callers see no difference. Other failures must not be repeated. A stop request or a device that has gone offline must end the attempts. The listener should still get one final outcome, and reported progress must not jump backwards when the file is sent again.

At present run() resolves the file size, builds one UploadStreamBody, sends it through CloudIoHttpProxy.send and goes straight on to the stop check and the handling of the response. Nothing in that sequence can repeat the request. The comment at the top says that connection failures get a network error code and a sub-code, so a single dropped connection settles the task, however briefly the connection was gone.

The need is specific to this uploader because it puts the whole file into one request. There is no smaller unit that can be sent again while the rest is kept, so any second attempt has to start from offset 0. That costs bandwidth, and whether the cost is acceptable depends on who starts the upload. I therefore make it a constructor parameter, connectRetryCount, rather than a fixed policy. It comes last and defaults to 0. FileUploader constructs this class, and its call keeps compiling and still gets a single request.

I could leave repetition to the caller, which would react to the network error and start a new uploader. By then the listener has already received onPaused with a failure, so it would see an ending that is not really the end. Repeating inside run(), before the response is interpreted, keeps one outcome per task: the existing handling only ever sees the last response.

The loop sits directly after the first send. It continues only while retries remain, the response is not a success, rsp.isConnectException is true, isStopped is false and NetworkUtil.isNetworkConnected(context) returns true. Checking retriesLeft first means that the default of 0 leaves the loop without evaluating anything else, and a negative count behaves like 0. Other HTTP errors leave the loop at once, because the server has probably answered and would probably answer the same way again. A thrown Throwable leaves run()'s normal path as it does now and is not repeated.

A stop needs no handling of its own in the loop. If isStopped becomes true during an attempt, the loop condition fails and handleCancelledState() runs next, exactly where it runs today, so the stop still wins over the response. If the device is offline, the loop also ends and the connect exception takes the existing network error path. I add no delay between attempts: a sleep would hold up a stop, and nothing in these lines suggests a suitable interval.

Each attempt needs a fresh body, since a stream body that has been partly written is probably not safe to reuse. I move the request into sendFile() and the body construction into createBody(). The size is resolved again for each attempt, along with the headers from addHeader(null), so a file that changes between attempts does not pair an old body length with newly built headers. The existing narrowing with toInt stays as it is, together with the comment that explains it. Leaving the return type of sendFile() to inference keeps whatever type CloudIoHttpProxy.send already gives to rsp.

Progress is the less obvious part. Every new body counts from the beginning, so without further care a listener would see the count fall back on a retry. I keep highestReported, the largest updated count passed on so far, and copy it into progressFloor just before each retry. notifyProgress then drops anything below the floor. I use two fields because filtering against the highest count alone would also filter the first attempt, and that would change behaviour for callers who ask for no retries. Both fields are reset before the first send, so a second run() on the same object does not inherit an old floor.

Take a 1000000-byte file whose first request reports 300000 and then ends in a connect exception while the device stays online. Today that is the end, and the task finishes with the network error. With connectRetryCount set to 2, retriesLeft drops to 1, progressFloor becomes 300000 and the file is sent again. A report of 100000 is dropped, 300000 and 400000 are passed on, and a successful response then goes through the existing success handling. With the default of 0, the same input gives one request and the network error, as now.

What I cannot settle from these lines is which failures CloudIoHttpProxy counts as connect exceptions. If a connection lost after the server has received the whole body is among them, a retry could store the file twice. That should be checked before a caller passes a non-zero count, and it is one more reason for the default to be 0.

Tests should pin down the number of requests: one with the default, and at most connectRetryCount plus one otherwise. They should also cover a connect exception followed by success with a single onPaused, an ordinary HTTP error that is not repeated, a stop during the first attempt that leads to onTransferStopped without a second request, an offline device that is not retried, and progress counts that never decrease across a retry.

@@ -4,9 +4,9 @@
  * the upload headers, and checks for a stop once the response returns. A successful response must
  * have a body that parses to NormalUploadResult with a non-empty key. That key becomes fileId and
  * the entity is saved. Every ending calls onPaused, or onTransferStopped when stopped, so callers
- * read errorCode to tell success from failure. Connection failures get a network error code and a
- * sub-code; other HTTP errors and any thrown Throwable fall through to the generic upload-failure
- * code.
+ * read errorCode to tell success from failure. A connection failure is sent again up to
+ * connectRetryCount times; one that remains gets a network error code and a sub-code. Other HTTP
+ * errors and any thrown Throwable fall through to the generic upload-failure code.
  */
 package app.largefile
 
@@ -36,10 +36,16 @@
 class NormalFileUploader(
     private val context: Context,
     private val fileEntity: FileTransferTaskEntity,
-    private val listener: TransferTaskListener
+    private val listener: TransferTaskListener,
+    // How many more times the file may be sent after a connect exception; 0 sends it once.
+    private val connectRetryCount: Int = 0
 ) : AbstractTransferTask() {
     private val tag = "IONormalFileUploader"
     private val logger = TransferProgressTracker(tag)
+
+    // A retry counts its bytes from zero again, so reports below progressFloor are dropped.
+    private var highestReported = 0L
+    private var progressFloor = 0L
 
     override val taskEntity: FileTransferTaskEntity
         get() = fileEntity
@@ -56,19 +62,23 @@
         }
         CloudIoLog.warn(tag, "execute upload normalFile " + CloudIoLog.describeTaskEntity(fileEntity))
         try {
-            // The size is resolved as a Long and narrowed with toInt, which keeps only its low 32
-            // bits. The same size is sent as the ocloud-chunk-size header.
-            val length = CloudFileIOUtil.resolveFileSize(fileEntity).toInt()
-            val progressListener = getProgressListener(listener)
-
-            // The body covers the file from offset 0 for length bytes and reports each write to
-            // the progress listener.
-            val body = UploadStreamBody(fileEntity, 0, length, progressListener, checkCancelled())
-            val call = RequestExecutor.createIoService(
-                UploadApi::class.java
-            )
-                .upload(buildUrl(fileEntity.module), addHeader(null), body)
-            val rsp = CloudIoHttpProxy.send(call)
+            highestReported = 0L
+            progressFloor = 0L
+            var retriesLeft = connectRetryCount
+            var rsp = sendFile()
+            // Only connect exceptions are sent again. A stop or an offline device ends the
+            // retries, and the code below then handles the last response.
+            while (retriesLeft > 0 && !rsp.isSuccess() && rsp.isConnectException &&
+                !isStopped && NetworkUtil.isNetworkConnected(context)
+            ) {
+                retriesLeft--
+                progressFloor = highestReported
+                CloudIoLog.logWarning(
+                    tag, "execute upload normalFile retry, retriesLeft:" + retriesLeft + " " +
+                            CloudIoLog.describeTaskEntity(fileEntity)
+                )
+                rsp = sendFile()
+            }
             // Checked after the call returns, so a stop requested during the upload wins over
             // whatever the server answered.
             if (handleCancelledState()) {
@@ -150,6 +160,25 @@
         listener.onPaused(fileEntity)
     }
 
+    /**
+     * Sends the whole file once, with a new body and new headers for every attempt.
+     */
+    private fun sendFile() = CloudIoHttpProxy.send(
+        RequestExecutor.createIoService(UploadApi::class.java)
+            .upload(buildUrl(fileEntity.module), addHeader(null), createBody())
+    )
+
+    /**
+     * The body covers the file from offset 0 for length bytes and reports each write to the
+     * progress listener.
+     */
+    private fun createBody(): UploadStreamBody {
+        // The size is resolved as a Long and narrowed with toInt, which keeps only its low 32
+        // bits. The same size is sent as the ocloud-chunk-size header.
+        val length = CloudFileIOUtil.resolveFileSize(fileEntity).toInt()
+        return UploadStreamBody(fileEntity, 0, length, getProgressListener(listener), checkCancelled())
+    }
+
     private fun handleCancelledState(): Boolean {
         if (isStopped) {
             CloudIoLog.logWarning(
@@ -178,12 +207,14 @@
 
     /**
      * The parameters named total and target receive the updated and total counts. Reports are
-     * dropped once a stop has been requested.
+     * dropped once a stop has been requested, and during a retry until the updated count is back
+     * at the highest one reported before it.
      */
     private fun notifyProgress(listener: TransferTaskListener, total: Long, target: Long) {
-        if (isStopped) {
+        if (isStopped || total < progressFloor) {
             return
         }
+        highestReported = maxOf(highestReported, total)
         logger.reportProgress(fileEntity, total, target, IOTransferType.MSG_UPLOAD, listener)
     }
 
